The privacy policy update dialog builds its two links, Privacy Policy and Terms of Use, with two near-identical blocks of code. The second repeats the phrase lookup, link styling, tap handling and span attachment of the first, and only the phrase and the address resource differ. Any change to how the links look or open has to be made twice, and missing one leaves the links inconsistent. Please have the link behaviour described once and used for both phrases. The message, linked words, styling and opened addresses must stay exactly as they are today.

The method that fills the message view does two kinds of work. It assembles a sentence and wraps it in a SpannableString, then turns the closing mention of two phrases into links. The second kind is written out in full for each phrase: find the phrase, compute its end, declare an anonymous ClickableSpan, attach it with setSpan. The Terms of Use copy even carries a comment saying it is styled the same way as the Privacy Policy link and that only the link resource differs.

That comment is a good description of the problem. When two blocks differ only in a phrase and a resource id, those are parameters, and everything else should exist once. As it stands, a change to the link colour or to the way the address is opened must be repeated by hand, and nothing in the compiler or at runtime notices if one copy is forgotten. The user would simply see two links in one sentence behaving differently.

The duplication also shows in the naming. In the Terms of Use handler the local holding the address is still called policyLink, although it is read from R.string.tofu_link. That is harmless to the running app, but it misleads a reader, and it shows how the copies carry details that belong to only one of them. In shared code the local should have a neutral name, so I call it link.

My plan is one private method, linkLastOccurrence, taking the spannable, the phrase and the string resource id of the address. It does the lookup, builds the span and attaches it. The message method then calls it twice, once per phrase, and afterwards sets the text and the movement method. I mark the id parameter with StringRes, from the same annotation package as the Nullable import already used here, so that tooling can flag a colour or layout id passed by mistake.

I considered a smaller step: a named ClickableSpan subclass holding the styling and the tap handling, with the index arithmetic left where it is. That removes most of the repetition, but both start and end computations and both setSpan calls remain, and each phrase still appears as a literal twice, once for the search and once for its length. With a method that takes the phrase, the text searched for and the length used for the end come from the same argument and cannot drift apart.

A loop over parallel arrays of phrases and ids is another possibility. For two entries it adds indirection without making anything clearer, and two plain calls read almost like the requirement itself. Keeping the span anonymous inside the method also preserves its access to the fragment's own getResources and startActivity, so no context or callback has to be handed around.

The method gets the text to search from spannable.toString() rather than from a separate message argument. The spannable is built directly from message, so the characters are the same, and the index found is certain to refer to the object the span is attached to. Passing both would let a future caller supply a string and a spannable that do not match. Converting to a string twice costs nothing worth caring about for one sentence.

To check the positions, I take a date text of "March 05, 2021". Today lastIndexOf("Privacy Policy") on the resulting message gives 183, and adding 14 gives an end of 197. For "Terms of Use" the present lines give 202 and, with 12 added, 214. Through the shared method the same searches run over the same characters and phrase.length() supplies 14 and 12, so the spans again cover 183 to 197 and 202 to 214. The earlier mentions, starting at 21 and 40, stay plain text in both cases.

The date text changes length, and it may be empty, but it sits before the closing sentence, so it only shifts both links together. With an empty date the starts become 169 and 188, under the present lines and under the new ones alike. If a phrase were missing from the message, lastIndexOf would return -1 and setSpan would be given a negative start. That is already so today, and since the message always contains both phrases I leave it alone rather than add a check that hides a mistake.

Order matters in one respect. Both spans must be attached before setText hands the text to the view, because the view may take its own copy at that point. The two calls therefore come first, then setText, then setMovementMethod, which is the sequence used now. The Privacy Policy span is also still attached before the Terms of Use one. The id parameter has to be final because the anonymous class reads it when the user taps, and declaring it so keeps the code valid at older language levels.

Some comments need care. The one saying the link covers exactly 14 characters would be wrong for the second phrase, so it should speak of the phrase instead, and the remark on how the end is computed should mention the phrase length rather than a number. The note about each phrase appearing twice explains why lastIndexOf is right, so it moves along with the lookup. The warning about LinkMovementMethod stays beside the call it explains.

Nothing changes for callers: the new method is private, and the generated view binding, which keeps a reference typed as this dialog, is unaffected. A test worth having would show the dialog, read the ClickableSpans from the message view, and assert that there are exactly two, covering the closing "Privacy Policy" and "Terms of Use". It should also click each one and check that an ACTION_VIEW intent goes out with the address from the matching resource, since swapping the two ids is the easiest mistake to make here.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -139,12 +140,27 @@
         String message = "Please note that our Privacy Policy and Terms of Use have been updated since " + date + ". By accessing or using this app, and/or other IBD services, you consent and agree to IBD’s Privacy Policy and Terms of Use.";
         Spannable spannable = new SpannableString(message);
 
-        // make Privacy Policy clickable
-        int privacyPolicyStartIndex = message.lastIndexOf("Privacy Policy");
+        // make both phrases clickable
+        linkLastOccurrence(spannable, "Privacy Policy", R.string.privacy_policy_link);
+        linkLastOccurrence(spannable, "Terms of Use", R.string.tofu_link);
+
+        // set to view and make clickable
+        privacyPolicyUpdateMessageTextView.setText(spannable);
+        // Without LinkMovementMethod the TextView would not pass taps to the onClick handlers of
+        // the ClickableSpans.
+        privacyPolicyUpdateMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the last occurrence of the phrase into a link that opens the address held in the given
+     * string resource. Every link in the message gets its look and its tap handling here.
+     */
+    private void linkLastOccurrence(Spannable spannable, String phrase, @StringRes final int linkResId) {
         // Each phrase appears twice in the message, and lastIndexOf picks the second occurrence,
-        // in the closing sentence; the end is the start plus 14, the phrase length.
-        int privacyPolicyEndIndex = privacyPolicyStartIndex + "Privacy Policy".length();
-        ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
+        // in the closing sentence; the end is the start plus the phrase length.
+        int startIndex = spannable.toString().lastIndexOf(phrase);
+        int endIndex = startIndex + phrase.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // The super call applies the default link colour and underline; the lines after it
@@ -161,50 +177,16 @@
             public void onClick(View widget) {
                 // The URL comes from a string resource, and ACTION_VIEW lets whatever app handles
                 // that URI open it.
-                String policyLink = getResources().getString(R.string.privacy_policy_link);
+                String link = getResources().getString(linkResId);
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(policyLink));
+                i.setData(Uri.parse(link));
                 startActivity(i);
             }
         };
         // The exclusive flags keep text inserted at either edge out of the link, which covers
-        // exactly the 14 characters found above.
-        spannable.setSpan(privacyPolicyClickableSpan, //setting the clickableSpan to the spannable
-                privacyPolicyStartIndex, privacyPolicyEndIndex,
+        // exactly the phrase found above.
+        spannable.setSpan(clickableSpan, //setting the clickableSpan to the spannable
+                startIndex, endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // make Terms of Use clickable
-        int termsOfUseStartIndex = message.lastIndexOf("Terms of Use");
-        // Same lookup for the second "Terms of Use": the end is the start plus 12.
-        int termsOfUseEndIndex = termsOfUseStartIndex + "Terms of Use".length();
-        // Styled the same way as the Privacy Policy link; only the link resource it opens differs.
-        ClickableSpan termsOfUseClickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                Typeface plain = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                ds.setTypeface(plain);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_accept_button));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Opens the Terms of Use address held in R.string.tofu_link.
-                String policyLink = getResources().getString(R.string.tofu_link);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(policyLink));
-                startActivity(i);
-            }
-        };
-        spannable.setSpan(termsOfUseClickableSpan, //setting the clickableSpan to the spannable
-                termsOfUseStartIndex, termsOfUseEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // set to view and make clickable
-        privacyPolicyUpdateMessageTextView.setText(spannable);
-        // Without LinkMovementMethod the TextView would not pass taps to the onClick handlers of
-        // the ClickableSpans.
-        privacyPolicyUpdateMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
